The favourite hearts in the welritec grid are read from the saved favourites only once, when the adapter is built. If the saved set changes while the grid is on screen, for example after the user unfavourites an image on another screen and comes back, the hearts stay wrong until the whole adapter is rebuilt. The screen needs a way to bring the hearts back in line with the saved set without rebuilding the list. Only the hearts that actually differ should be redrawn, and the images should not be loaded again, so the grid does not flicker.

Today the constructor fills `favourites` from `preferences.getFavWelritecList()`, and nothing reads the preferences again. The comment beside that line says so plainly: changes made elsewhere to the stored set appear only in a newly built adapter. The file's header says the list and the saved set stay in step only through the toggle listener. So the only way for a screen to pick up an outside change is to build a new adapter and set it on the RecyclerView. That throws away the scroll position and loads every image again.

I want a public method that reads the list from `preferences` again and tells the RecyclerView which cells changed. The adapter already holds `preferences` and calls `getFavWelritecList()` once, so calling it again is exactly the same kind of call. I will name the method `reloadFavourites`. The hosting activity currently builds the adapter with `new WelritecAdapter(this, welritecItems, this)`, so it can keep that reference and call the method from its resume path. That call belongs to the activity, not to this class.

The simplest version would assign the new list and call `notifyDataSetChanged()`. That works, but `onBindViewHolder` starts a Glide load for `mainId` on every bind, so every visible cell would request its image again just to change a heart. So I compare the old and new lists item by item. For each position I check whether the heart state differs, and only then call `notifyItemChanged(position, PAYLOAD_FAVOURITE)`. The payload matters. Without it, RecyclerView does a full rebind of the changed cells, and that reloads their images too.

To act on the payload, I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature with a raw `List`. I declare the parameter as a raw `List`, which makes it a proper override rather than a name clash, in the same raw style the file already uses. When the payloads contain `PAYLOAD_FAVOURITE`, it sets only the heart and returns. Otherwise it calls the existing two-argument bind. That reproduces what the default implementation does, so a plain rebind with no payload behaves exactly as before. RecyclerView passes an empty list whenever a payload-less change is merged with ours, so a full bind still happens in that case.

Both paths need the same heart logic, so I move the `favourites != null` check, with its `contains` on `mainId` and the choice between `R.drawable.favourite` and `R.drawable.unfavorite`, into a private helper. The null behaviour stays exactly as it is: with a null list, no icon is set and the cell keeps what it had. The comment explaining that moves along with the block onto the helper.

The click listeners keep the position they were created with. A payload bind does not replace them, and that is fine, because `notifyItemChanged` does not move items. The position each `WelritecToggleListener` and `WelritecItemClickListener` captured at the last full bind is still correct.

Nulls need care in the comparison. The old list may be null if the constructor got null from preferences, and the toggle listener probably replaces a null list with a new `ArrayList` only when the heart is tapped. So "was favourite" is false when the old list is null. If `getFavWelritecList()` returns null during a reload, assigning it would leave `favourites` null. Cells that were filled would then be notified, but the helper would set no icon, so they would stay filled. To keep the redraw honest, a null result from the reload becomes an empty `ArrayList`, the same fallback the toggle listener appears to use. The constructor keeps its current behaviour untouched.

Here is an example. Items have `mainId` values a, b and c, and the adapter was built when the saved list was [a]. Another screen then adds c. Under the present code, cell 2 keeps an empty heart until the activity rebuilds the adapter. Under the new code, a reload reads [a, c]. Position 0 is unchanged and position 1 is unchanged, so neither is notified. Position 2 goes from false to true, so only cell 2 gets a payload bind, its heart becomes `R.drawable.favourite`, and Glide is not called. In a second case the saved list is cleared to null. The reload treats it as empty, so cell 0 goes from filled to empty and is the only cell notified.

Apart from the helper and the new bind path, the constructor comment and the file header both become false, because changes from elsewhere can now reach a live adapter. I reword both to point at the reload. `getItemCount`, `items` and the constructor signature stay as they are, so the activity's construction and the test that checks `getItemCount()` and each `items.get(i).mainId` are unaffected.

A test should build the adapter against preferences holding [a], change the stored set to [a, c], call the reload, and check that `favourites` now holds c. If it can observe notifications, it should also check that exactly position 2 was changed with the favourite payload. A second case should check that a null from preferences leaves `favourites` as an empty list and not null.

@@ -3,7 +3,8 @@
  * the heart is filled or empty according to the favourites list read from FavoritesPrefs when the
  * adapter is built. A tap on a cell goes through WelritecItemClickListener to the screen. A tap on
  * the heart goes through WelritecToggleListener, which edits this adapter's favourites field and
- * saves it back. The list and the saved set stay in step only through that listener.
+ * saves it back. Changes made to the saved set from elsewhere reach a live adapter when the screen
+ * calls reloadFavourites, which redraws only the hearts that differ.
  */
 package app.welritec;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class WelritecAdapter extends RecyclerView.Adapter {
+    private static final String PAYLOAD_FAVOURITE = "favourite";
+
     public Activity activity;
     public ItemClickListener listener;
     public FavoritesPrefs preferences;
@@ -43,9 +46,30 @@
         this.items = items;
         this.listener = listener;
         this.preferences = new FavoritesPrefs(activity);
-        // Read once here, so changes made elsewhere to the stored set appear only in a newly built
-        // adapter.
+        // Read here, and again on reloadFavourites when changes made elsewhere to the stored set
+        // must appear without building a new adapter.
         this.favourites = this.preferences.getFavWelritecList();
+    }
+
+    /**
+     * Reads the favourites list again from FavoritesPrefs and rebinds the heart of each cell whose
+     * favourite state differs from before. The images of those cells are not loaded again.
+     */
+    public void reloadFavourites() {
+        List<String> previous = this.favourites;
+        List<String> current = this.preferences.getFavWelritecList();
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        this.favourites = current;
+        for (int position = 0; position < this.items.size(); position++) {
+            String mainId = this.items.get(position).mainId;
+            boolean wasFavourite = previous != null && previous.contains(mainId);
+            boolean isFavourite = current.contains(mainId);
+            if (wasFavourite != isFavourite) {
+                notifyItemChanged(position, PAYLOAD_FAVOURITE);
+            }
+        }
     }
 
     public int getItemCount() {
@@ -54,6 +78,18 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WelritecViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.images_layout, parent, false));
+    }
+
+    /**
+     * A rebind asked for by reloadFavourites carries PAYLOAD_FAVOURITE and updates only the heart,
+     * so the image is not loaded again. Any other rebind draws the whole cell.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavouriteIcon((WelritecViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,8 +101,17 @@
                 .error(R.drawable.image_placeholder)
                 .into(viewHolder.image);
         viewHolder.progressBar.setVisibility(View.GONE);
-        // With a null list neither icon is set here, so the cell keeps the icon from its layout or
-        // from its last bind.
+        bindFavouriteIcon(viewHolder, position);
+        // New listeners on each bind carry this cell's current position.
+        viewHolder.favouriteIcon.setOnClickListener(new WelritecToggleListener(this, position, viewHolder));
+        viewHolder.itemView.setOnClickListener(new WelritecItemClickListener(this, viewHolder, position));
+    }
+
+    /**
+     * Sets the heart of one cell from the favourites list. With a null list neither icon is set
+     * here, so the cell keeps the icon from its layout or from its last bind.
+     */
+    private void bindFavouriteIcon(WelritecViewHolder viewHolder, int position) {
         if (this.favourites != null) {
             if (this.favourites.contains(this.items.get(position).mainId)) {
                 viewHolder.favouriteIcon.setImageResource(R.drawable.favourite);
@@ -74,9 +119,6 @@
                 viewHolder.favouriteIcon.setImageResource(R.drawable.unfavorite);
             }
         }
-        // New listeners on each bind carry this cell's current position.
-        viewHolder.favouriteIcon.setOnClickListener(new WelritecToggleListener(this, position, viewHolder));
-        viewHolder.itemView.setOnClickListener(new WelritecItemClickListener(this, viewHolder, position));
     }
 
     public class WelritecViewHolder extends RecyclerView.ViewHolder {
